When a gallery image fails to load, the row shows the launcher icon with a spinner that never stops. There is also no way to try the image again. Tapping it opens the full-image view for a picture that never arrived. A failed row should stop spinning, and tapping it should retry the load.

In onBindViewHolder, each row shows its progress bar and asks Picasso to load galleryImage into ivBanner, with the launcher icon as the error image. The callback's onSuccess hides the bar, but onError is empty. A failed row therefore keeps spinning over the fallback icon indefinitely. The click listener always casts the context to GalleryActivity and calls setFullImage(position), whether the load worked or not. So after a network hiccup, the user's only option is to open a full view of an image that never loaded. They cannot retry without leaving the screen.

I will keep a set of positions whose last load failed. onError hides the bar and records the position. The click listener checks that set. For a failed position it calls notifyItemChanged(position), which makes the RecyclerView rebind that row and so runs the Picasso load again. Otherwise it calls setFullImage as today. The bind clears the position from the set before loading, so each new attempt starts clean. I prefer this to a flag stored on the view through a tag. Holders are recycled, so a per-view flag could carry over to another position. A per-position set follows the data, and notifyItemChanged reuses the existing bind path instead of duplicating the Picasso call inside the listener.

On edge cases: Picasso cancels a pending request when the same target gets a new into() call. A recycled holder should therefore not receive a late onError from its old position and mark the wrong row. This is probably so, but it still has to be checked. Successful rows behave exactly as before. Two comments become false and must be mended: the header's description of tapping, and the bind comment that says onError leaves the bar alone.

For example, take a row at position 2 whose URL fails. Today the spinner keeps running over the launcher icon, and a tap calls setFullImage(2). With the change, the spinner disappears and a tap rebinds position 2 and reloads it. If that load succeeds, the next tap calls setFullImage(2). A test should pin down three things: onError hides the bar, a tap on a failed row does not reach setFullImage, and a successful retry restores the normal tap.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery images from a JSON array, with each row loading its galleryImage URL through
- * Picasso while a progress bar shows. Tapping an image passes its position to the hosting
- * GalleryActivity's setFullImage. The constructor also derives a width and height from the screen
+ * Picasso while a progress bar shows. Tapping a loaded image passes its position to the hosting
+ * GalleryActivity's setFullImage; tapping one whose load failed retries the load instead. The
+ * constructor also derives a width and height from the screen
  * and keeps them in layoutParams.
  */
 package com.live.om_saravanabava.adapter;
@@ -27,10 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolderViewHolder> {
     LinearLayout.LayoutParams layoutParams;
     private Activity context;
     private JSONArray jsonArray;
+    // Positions whose last load failed; tapping one of them reloads it instead of opening it.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public GalleryAdapter(Activity context, JSONArray jsonArray) {
         this.context = context;
@@ -63,13 +69,14 @@
         JSONObject jsonObject = jsonArray.optJSONObject(position);
         String image = jsonObject.optString("galleryImage");
         // Made visible again on every bind because a recycled holder may have hidden it after an
-        // earlier image loaded.
+        // earlier image loaded or failed.
         holder.progressBar.setVisibility(View.VISIBLE);
+        failedPositions.remove(position);
 
         final ProgressBar progressView = holder.progressBar;
-        // The bar is copied into a final local so the anonymous callback can reach it. Only
-        // onSuccess hides it; onError leaves the bar as it is while Picasso shows the launcher
-        // icon.
+        // The bar is copied into a final local so the anonymous callback can reach it. Both
+        // callbacks hide it; onError also records the position so a tap retries the load while
+        // Picasso shows the launcher icon.
         Picasso.get().load(image).error(R.mipmap.ic_launcher).into(holder.ivBanner, new Callback() {
             @Override
             public void onSuccess() {
@@ -78,6 +85,8 @@
 
             @Override
             public void onError(Exception ex) {
+                progressView.setVisibility(View.GONE);
+                failedPositions.add(position);
             }
         });
 
@@ -86,6 +95,10 @@
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPositions.contains(position)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 ((GalleryActivity) context).setFullImage(position);
             }
         });
